When the stored cycle length lies outside the supported range, the picker always jumps to the minimum, even when the stored value is above the maximum. The stored setting also stays out of range. The selection should snap to the nearest supported length, and the stored setting should be brought in line with what the picker shows.

Today the initial selection comes from getIndexForValue, which looks up the stored length's string in mValuesList. Any miss falls back to index 0, which is the minimum length. A stored length just above MAX_CYCLE_LENGTH therefore shows up as the shortest cycle, the value furthest from what the user had. The repository also keeps the out-of-range number, so the picker and the saved setting disagree until the user touches the picker.

The list is built so that index i holds MIN_CYCLE_LENGTH + i, so I can compute the index directly. Below the minimum gives 0, above the maximum gives the last index, and anything in range gives value minus MIN_CYCLE_LENGTH. I prefer this to keeping the string lookup with a smarter fallback. The lookup cannot tell "too small" from "too large", and the arithmetic matches the invariant the constructor comment already states. The doc comment on getIndexForValue has to change, because it currently promises the minimum for every out-of-range value.

For the write-back, the constructor reads the stored length once. It then derives the shown length from the chosen index through the list, the same way setSelectedValueIndex does, and calls setSelectedCycleLength only when the shown length differs from the stored one. An in-range stored length causes no write, so normal start-up behaves as it does now. I do this in the constructor instead of calling setSelectedValueIndex, so that a plain in-range start does not rewrite the setting needlessly. The factory still constructs the view model the same way, and the binding still reads getValues and getSelectedValueIndex unchanged.

Examples: a stored length of MAX_CYCLE_LENGTH + 5 currently selects index 0, showing MIN_CYCLE_LENGTH, and leaves the repository untouched. With the new lines it selects the last index, shows MAX_CYCLE_LENGTH, and stores MAX_CYCLE_LENGTH. A stored MIN_CYCLE_LENGTH - 1 selects index 0 in both cases, but now MIN_CYCLE_LENGTH is saved back. A test should pin down both bounds, the exact endpoints MIN and MAX, and that an in-range value triggers no repository write. The arithmetic assumes MIN_CYCLE_LENGTH does not exceed MAX_CYCLE_LENGTH, which is probably true, since otherwise the picker would be empty anyway.

@@ -38,17 +38,28 @@
         }
         mValues.setValue(mValuesList.toArray(new CharSequence[0]));
 
-        mSelectedValueIndex.setValue(getIndexForValue(mRepository.getSelectedCycleLength()));
+        int storedLength = mRepository.getSelectedCycleLength();
+        int selectedIndex = getIndexForValue(storedLength);
+        mSelectedValueIndex.setValue(selectedIndex);
+
+        // Keep the stored setting in line with what the picker shows when the stored length
+        // had to be moved into range.
+        int shownLength = Integer.parseInt(mValuesList.get(selectedIndex));
+        if (shownLength != storedLength) {
+            mRepository.setSelectedCycleLength(shownLength);
+        }
     }
 
     /**
-     * A stored length outside the list falls back to index 0, which is the minimum length.
+     * A stored length outside the list is moved to the nearest end: below the minimum gives
+     * index 0, above the maximum gives the last index.
      */
     private int getIndexForValue(int value) {
-        int idx = mValuesList.indexOf(String.valueOf(value));
-        if(idx < 0)
-            idx = 0;
-        return idx;
+        if(value < PcRepository.MIN_CYCLE_LENGTH)
+            return 0;
+        if(value > PcRepository.MAX_CYCLE_LENGTH)
+            return mValuesList.size() - 1;
+        return value - PcRepository.MIN_CYCLE_LENGTH;
     }
 
     private void setSelectedValueIndex(int selectedValueIndex) {
